The file can turn a colour into a texture, but nothing turns a code already stored in the level grid back into its texture. Anyone redrawing a striped or bomb piece has to re-derive its colour and call a method that also rewrites the grid cell. A read-only lookup by grid code is wanted.

Today every entry point takes a colour from 1 to 5. `Row_ObjectSprite`, `Col_ObjectSprite` and `Bomb_object` also store 4 + 2 * color, 5 + 2 * color or 16 + color into `MyLevelMatrix1.Level_Array[i][j]`. The mapping from a grid code back to a region lives only in those writes. Code that reads `Level_Array` and only needs the picture has two options. It can decode the colour by hand and call one of these methods, which rewrites the cell as a side effect. Or it can duplicate the string names somewhere else.

I'll add one static method that takes a grid code and returns the region without touching the grid. I won't reuse the three setters, because each of them writes a cell, and passing dummy indices would be worse. Instead I keep the five colour names in file order (red, green, blue, orange, pink) and build the region name from them. For 6 to 15 the colour index is (code - 4) / 2 - 1, and the parity picks "hori" for even codes and "ver" for odd codes, matching the interleaving described in the comments. For 17 to 21 the index is code - 17, and the bomb name is the colour's first letter followed by "bomb". That gives exactly rbomb, gbomb, bbomb, obomb and pbomb. Codes 1 to 5 and 30 go straight to `Normal_Object`, which already writes nothing.

Some codes fall outside these ranges: 16, 0, negatives and anything above 21 other than 30. For them the method returns a new empty `TextureRegion`, the same fallback the other methods use. The class header comment needs one more sentence describing the lookup. The existing methods and their callers are unchanged.

Two examples. For code 12, the only path today is `Row_ObjectSprite(4, i, j)`, which returns "orangehori" and writes 12 into the cell. The new lookup computes (12 - 4) / 2 - 1 = 3, which is orange, sees that 12 is even, and returns "orangehori" with no write. Code 19 gives index 2, blue, so "bbomb". A test should pin down the boundaries: 6 is "redhori", 15 is "pinkver", 17 is "rbomb", 21 is "pbomb", and 16 gives an empty region.

@@ -3,7 +3,8 @@
  * MyMatrixCreate.getTexture. For striped and bomb pieces it also writes the piece's code into the
  * shared level grid. Colours 1 to 5 are the normal pieces, and their special variants use grid
  * codes 6 to 21. Any code these methods do not handle leaves the grid untouched and returns a new
- * empty TextureRegion.
+ * empty TextureRegion. Code_Object goes the other way: it takes a code already stored in the
+ * grid and returns its region without writing any cell.
  */
 package priviLin;
 
@@ -117,4 +118,23 @@
 		}
 		return region;
 	}
+
+	/**
+	 * Looks up the region for a grid code without writing the grid. Codes 1 to 5 and 30 give the
+	 * normal regions, 6 to 15 the striped ones (even horizontal, odd vertical) and 17 to 21 the
+	 * bombs. Code 16 and any other code give a new empty TextureRegion.
+	 */
+	public static TextureRegion Code_Object(int code) {
+		String[] names = { "red", "green", "blue", "orange", "pink" };
+		TextureRegion region = new TextureRegion();
+		if ((code >= 1 && code <= 5) || code == 30) {
+			region = Normal_Object(code);
+		} else if (code >= 6 && code <= 15) {
+			String suffix = (code % 2 == 0) ? "hori" : "ver";
+			region = MyMatrixCreate.getTexture(MyResourceManager.gameplaychar, names[(code - 4) / 2 - 1] + suffix);
+		} else if (code >= 17 && code <= 21) {
+			region = MyMatrixCreate.getTexture(MyResourceManager.gameplaychar, names[code - 17].charAt(0) + "bomb");
+		}
+		return region;
+	}
 }
